The RPSL sub-category menu always lists every category the screen receives, with no way to narrow it down. When the list is long, a worker has to scroll through all of it to find the grievance they mean. The menu should be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a row in a narrowed list must still open the complaint form for the category that row shows. Callers that never search must see no difference.

Today the adapter keeps the list it is given in rpslCategoryBeans and reads it directly everywhere. onBindViewHolder takes the title and the id from rpslCategoryBeans.get(position), getItemCount returns rpslCategoryBeans.size(), and the row's click listener calls rpslCategoryBeans.get(getAdapterPosition()) before putting that bean into the Bundle under "subCategory". Nothing sits between the owner's list and the rows, so there is nowhere to narrow what is shown. The only way to show fewer rows would be for the owning fragment to remove beans from its own list, which would lose them.

I want the adapter to own the narrowing, because it alone decides which bean sits at which adapter position, and that position is also what the tap resolves. If the fragment built a second list and swapped adapters, the tap code would still be correct, but every screen that wants search would have to repeat the matching and the bookkeeping. A public filter method taking the typed text keeps this in one place, and a search box only needs to pass its text.

The key constraint is the existing contract with the owner. The adapter is built as new RpslCategoryRVAdapter(context, catList), and the header comment says the owner's edits show after a notify call. The fragment probably fills catList after constructing the adapter and then notifies. If I copied the list into the adapter, those later additions would never appear. So with no active search, I keep showing the owner's list itself. Only while a search is active do the rows come from a separate filteredBeans list. A small private visibleBeans method picks between the two, and binding, counting and tapping all go through it so they cannot disagree.

A null searchQuery means no search. filter trims the text and lower-cases it with Locale.getDefault(). If the result is empty, it stores null, so a blank or all-space query brings back the full list instead of matching everything in a copy. Otherwise it walks rpslCategoryBeans and keeps each bean whose lower-cased title contains the query. Titles are probably plain Strings, since they go straight into setText. A bean with a null title never matches instead of throwing. filter ends with notifyDataSetChanged, because the visible set can change completely. I also add isFiltering so a screen can tell an empty search result from an empty list.

One gap comes with this. The filtered list is a snapshot taken when filter runs. If the owner edits its list while a search is active, a plain notify shows the old matches until filter is called again. I state that in the method's comment and in the header comment, which also has to say that the given list is still shown as-is when no search is active. Without a search, the old behaviour is exact.

The tap path needs one more look. filter calls notifyDataSetChanged, and until the next layout getAdapterPosition returns RecyclerView.NO_POSITION. A tap landing in that window would call get(-1) and crash. Because searching makes this window reachable with every keystroke, the listener now reads the position once, returns early on NO_POSITION, and only then builds the Bundle. Otherwise the Bundle and the openClassReplace call stay as they are, with the same "subCategory" key, the same empty first argument and the same bean type. I update the comment there to mention a new search next to list changes.

In onBindViewHolder I read the bean once into a local and take both title and id from it. The old comment said both lines read the same position. It still holds in spirit, but now it is literally one bean, so I reword it.

For an example, take an owner list whose titles are "Wages delayed", "Bonus not paid" and "Overtime wages". Under the present code getItemCount is 3, and a tap on position 1 sends the "Bonus not paid" bean. Under the new code, with no call to filter, the same holds: 3 rows, and position 1 sends "Bonus not paid". After filter("  WAGES "), the query becomes "wages", the filtered list holds "Wages delayed" and "Overtime wages", getItemCount is 2, and a tap on position 1 sends the "Overtime wages" bean. A later filter("") or filter(null) sets searchQuery back to null, and the rows are once again the owner's own list of 3.

A test should pin down a few things. With no search, getItemCount follows the owner's list as the owner adds beans. Matching ignores case and outer spaces, and a blank query restores the full list. A null title is skipped without an exception. The bean sent under "subCategory" for a tapped position is the one from the filtered list, not the one at the same index in the full list. And a tap reporting NO_POSITION opens nothing.

@@ -3,7 +3,9 @@
  * that a static helper of the complaint fragment picks from the id. A tap packs the tapped bean
  * into a Bundle and hands a new NonPaymentWagesFragment built from it to the shared
  * ApplicationUtil to open. The list is held as given and is not changed here, so edits made by its
- * owner show only after a notify call on this adapter.
+ * owner show only after a notify call on this adapter. The rows can be narrowed to titles holding
+ * a search text; while such a search is active the rows come from a snapshot taken when the search
+ * was set, so owner edits show only after the search is set again.
  */
 package com.evlavan.evlavan.adapter;
 
@@ -24,6 +26,7 @@
 import com.evlavan.evlavan.utils.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RPSL sub-category menu. Icon and background follow the category id, by the complaint form's own
@@ -36,10 +39,46 @@
      */
     private Context context;
     private ArrayList<RpslCategoryBean> rpslCategoryBeans;
+    /**
+     * Beans whose title holds searchQuery; only shown while searchQuery is not null.
+     */
+    private ArrayList<RpslCategoryBean> filteredBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String searchQuery;
 
     public RpslCategoryRVAdapter(Context context, ArrayList<RpslCategoryBean> rpslCategoryBeans) {
         this.context = context;
         this.rpslCategoryBeans = rpslCategoryBeans;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. While a search is active, call this
+     * again after changing the list so the rows pick up the change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filteredBeans.clear();
+        if (searchQuery != null) {
+            for (RpslCategoryBean bean : rpslCategoryBeans) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    filteredBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return searchQuery != null;
+    }
+
+    private ArrayList<RpslCategoryBean> visibleBeans() {
+        return searchQuery == null ? rpslCategoryBeans : filteredBeans;
     }
 
     @NonNull
@@ -50,14 +89,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RpslCategoryViewHolder holder, int position) {
-        holder.grievanceTVItem.setText(rpslCategoryBeans.get(position).getTitle());
-        // Both lines read the same position, so the title and icon always come from one bean.
-        NonPaymentWagesFragment.setCategoryIcon(holder.iconIV, rpslCategoryBeans.get(position).getId());
+        // The bean is read once from the shown rows, so the title and icon always come from it.
+        RpslCategoryBean bean = visibleBeans().get(position);
+        holder.grievanceTVItem.setText(bean.getTitle());
+        NonPaymentWagesFragment.setCategoryIcon(holder.iconIV, bean.getId());
     }
 
     @Override
     public int getItemCount() {
-        return rpslCategoryBeans.size();
+        return visibleBeans().size();
     }
 
     class RpslCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +113,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, not bind time, so the bean follows
+                    // the row's current place after list changes or a new search. It is
+                    // NO_POSITION for a tap that lands between a search and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // getAdapterPosition is read at tap time, not bind time, so the bean follows
-                    // the row's current place after list changes.
-                    bundle.putSerializable("subCategory", rpslCategoryBeans.get(getAdapterPosition()));
+                    bundle.putSerializable("subCategory", visibleBeans().get(position));
                     // The Bundle's "subCategory" entry is the Serializable bean itself, so the
                     // form gets id, title and parentId together; the empty string goes in as the
                     // first argument.
